When a chat message fails to send, the text is lost. The input field is cleared as soon as the message goes to Sinch, and a failure only shows a toast naming the recipient and error. The user has to remember and retype what they wrote. A failure reported after a rotation has nothing to match against.

Failed messages from this chat should be kept while the screen is open, including across recreation. The user should be able to resend them in their original order from the chat's menu, which shows how many are waiting. The existing toast stays. Failures of messages sent from elsewhere must not be picked up.

Right now `sendMessage` reads the input, tracks the send, builds a `WritableMessage` for the receiver, hands it to the shared `MessageClient` and clears the field. Nothing on the screen remembers what was sent. When Sinch later calls `onMessageFailed`, the only reaction is a long toast built from `failureInfo.getRecipientId()` and the Sinch error message. By then the field is empty and the text exists nowhere the screen can reach. The comments even say so: a failure "shows only a toast" and the failed text "is not put back into the input field". That gap is what I want to close.

To recover a failed text, I need a link between the failure callback and the text that was sent. `WritableMessage` carries a message id from the moment it is built, and the `Message` passed to `onMessageSent` and `onMessageFailed` carries the same id. So I will keep a map from message id to text for every message this screen sends. I will use a `LinkedHashMap` so that send order is kept. An entry leaves the map when Sinch reports on it. On a sent callback it is simply dropped. On a failed callback the text moves into an ordered list of failed texts.

Because the map is keyed by id, the screen only claims its own messages. The `MessageClient` comes from `SinchWrapper.getInstance()` and is shared, so this listener may also be told about failures of messages sent from elsewhere. For those the id is not in the map. They get exactly the toast they get today and nothing more. I keep the toast text unchanged for every failure. Only its comment changes, to say the text is now kept for resending.

I considered putting the failed text back into the input field instead of keeping a list. It is simpler, but it collides with whatever the user is typing. With several failures it would also have to glue texts together. Worse, a user who presses send on restored text while a separate retry path also exists could send the same message twice. So I am not restoring into the field. The failed texts live only in the list, and the only way back out is an explicit resend.

For the resend action, a menu item fits the screen. The menu already exists with the ban action. I add an item in `onCreateOptionsMenu` under an id derived from `Menu.FIRST`, and handle it in `onOptionsItemSelected` next to `R.id.menuBan`. Its title is a plain string literal, the same way the file already writes "No text message", so no new resource is needed. `onPrepareOptionsMenu` shows the item only while the failed list is non-empty and puts the count in its title. Every place that changes the list, except the restore in `onCreate`, calls `invalidateOptionsMenu()`.

A confirmation dialog through `MessagingDialog` would add a step with little benefit. Its listener would also not survive recreation, which is exactly the case I want to support. So the menu item sends straight away.

Resending copies the failed list, clears it, refreshes the menu, then sends each text in order. I pull the Sinch call out of `sendMessage` into a small helper that both paths use. The helper builds the `WritableMessage`, records its id and text in the pending map, then calls `send`. Recording before sending means even a very quick failure callback finds the entry. A resent text gets a fresh id, and if it fails again it simply lands back in the list. `sendMessage` keeps its current behaviour: an exactly empty field is still rejected with the same toast, whitespace-only text is still sent, and the field is still cleared right after sending.

The analytics call `MixPanelUtils.sendTrack("Message sent")` moves into the shared helper. A resend is a real send attempt, so each resent text is tracked once, as a normal send is.

Threading deserves care. A comment in `onIncomingMessage` says Sinch callbacks arrive on the UI thread, and the toast in `onMessageFailed` is already shown directly. Still, the other two callbacks wrap their work in `runOnUiThread`. I do the same for the map and list changes in the failed and sent callbacks. On the UI thread that runs at once, so the behaviour is identical there, and the collections are only ever touched from one thread. In `onMessageSent` the removal goes inside the existing runnable, before `updateChat()`. In `onMessageFailed` I copy the message id into a final local before the runnable, because the `message` parameter is not final there.

Recreation is the other half of the task. If the activity is rebuilt after a rotation, a new instance registers the listener in `onResume`. A failure for a message sent just before the rotation would then arrive with an empty map and be lost. The failed list would also vanish. So `onSaveInstanceState` stores the pending ids and texts as two parallel string lists, plus a copy of the failed list. `onCreate` restores them right after the adapter is built. Restoring checks that both pending lists exist and have the same size before pairing them. That way a damaged bundle cannot misattribute texts. The input field's own text is saved by the framework for a view with an id, so I leave that alone.

There are edge cases I accept. The listener is removed in `onPause`, so a message whose outcome is reported while the screen is paused stays in the pending map and is never resolved. It is not resent automatically, which is the safe choice, since it may well have been delivered. When the screen finishes for real, whether by back, the ban menu action or a ban broadcast, the failed texts go with it. That matches "while the screen is open". Banning also means sending would not make sense anyway.

Here is an example. A user types "see you at 5" and sends it, and Sinch reports a failure. Today the field is already empty and the toast says "Failed for user: <receiver id> with message: <error>", and the text is gone. With the new code the same toast appears, "see you at 5" moves from the pending map to the failed list, and the menu gains "Resend failed messages (1)". Tapping it empties the list, hides the item and sends "see you at 5" under a new id. A success then flows through `onMessageSent`, which drops the id and calls `updateChat()` as before.

A second example: another screen sends through the same client and that message fails while this chat is resumed. Today this chat shows the toast. With the new code it still shows the toast, but the id is not in the map, so the failed list and the menu stay as they are.

The class header, the `sendMessage` comment and the `onMessageFailed` comment all need updating, because their statements about failures becoming only a toast would now be false. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down several things. A failure for an id sent from this screen adds exactly that text to the list and makes the menu item visible with the right count. A failure for an unknown id leaves the list untouched but still toasts. A sent callback removes the pending entry. Resending sends the texts in their original order and empties the list. Pending and failed texts survive a recreate, so that a failure reported after recreation is still matched.

@@ -2,7 +2,9 @@
  * Shows a one-to-one Sinch text chat with the receiver given in the launch intent's IIPChat. Sent
  * text goes through the shared Sinch MessageClient and is not added to the list here. Instead, the
  * sent and incoming callbacks and an update broadcast all run updateChat, which reloads the chat
- * from the local database, marks it read and hands it to MessageAdapter. The Sinch listener and
+ * from the local database, marks it read and hands it to MessageAdapter. Text sent from here is
+ * kept until Sinch reports on it; failed messages are kept, also across recreation, and a menu
+ * item resends them, oldest first. The Sinch listener and
  * Storage's chat-started flag are both switched on in onResume and off in onPause; the broadcast
  * receiver lives from onStart to onStop. A menu action bans the receiver and closes the screen,
  * and a ban broadcast refreshes the user's own profile and closes the screen while a chat is
@@ -49,7 +51,10 @@
 import com.sinch.android.rtc.messaging.MessageFailureInfo;
 import com.sinch.android.rtc.messaging.WritableMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sinch messaging callbacks reach this activity only between onResume and onPause, where the
@@ -67,9 +72,23 @@
 	private IIPChat iipChat;
     private BroadcastReceiver receiver;
 
+    // Text of messages sent from this screen that Sinch has not reported as sent or failed yet,
+    // keyed by the Sinch message id, in the order they were sent.
+    private final Map<String, String> mPendingMessages = new LinkedHashMap<String, String>();
+
+    // Text of messages from this screen that Sinch reported as failed, oldest first. They are
+    // offered again through the resend menu item until they are resent or the screen closes.
+    private final ArrayList<String> mFailedMessages = new ArrayList<String>();
+
     public static final String CHAT_BAN_INTENT = "com.iip.gonative.chatban";
 
     public static final String CHAT_KEY = "CHAT_KEY";
+
+    private static final String STATE_PENDING_IDS = "STATE_PENDING_IDS";
+    private static final String STATE_PENDING_TEXTS = "STATE_PENDING_TEXTS";
+    private static final String STATE_FAILED_TEXTS = "STATE_FAILED_TEXTS";
+
+    private static final int MENU_RESEND_ID = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,8 @@
         iipChat = getIntent().getParcelableExtra(CHAT_KEY);
 
 		mMessageAdapter = new MessageAdapter(this, iipChat, this);
+
+		restoreMessageState(savedInstanceState);
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -157,6 +178,44 @@
 
         super.onStop();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Pending and failed texts are kept across recreation so that a failure reported after a
+		// rotation still finds its text and failed messages can still be resent.
+		outState.putStringArrayList(STATE_PENDING_IDS,
+				new ArrayList<String>(mPendingMessages.keySet()));
+		outState.putStringArrayList(STATE_PENDING_TEXTS,
+				new ArrayList<String>(mPendingMessages.values()));
+		outState.putStringArrayList(STATE_FAILED_TEXTS,
+				new ArrayList<String>(mFailedMessages));
+	}
+
+	/**
+	 * Restores the pending and failed texts saved by onSaveInstanceState. Pending ids and texts
+	 * are paired only when both lists are present and of the same size.
+	 */
+	private void restoreMessageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> pendingIds = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+		ArrayList<String> pendingTexts = savedInstanceState.getStringArrayList(STATE_PENDING_TEXTS);
+		if (pendingIds != null && pendingTexts != null
+				&& pendingIds.size() == pendingTexts.size()) {
+			for (int i = 0; i < pendingIds.size(); i++) {
+				mPendingMessages.put(pendingIds.get(i), pendingTexts.get(i));
+			}
+		}
+
+		ArrayList<String> failedTexts = savedInstanceState.getStringArrayList(STATE_FAILED_TEXTS);
+		if (failedTexts != null) {
+			mFailedMessages.addAll(failedTexts);
+		}
+	}
 
 	public static Intent getLaunchIntent(Context context, IIPChat chat) {
 		Intent intent = new Intent(context, ChatActivity.class);
@@ -220,7 +279,8 @@
 
 	/**
 	 * Only an exactly empty field is rejected; whitespace-only text is sent. The field is cleared
-	 * right after send, and a delivery failure shows only a toast from onMessageFailed.
+	 * right after send. A delivery failure shows a toast from onMessageFailed and keeps the text,
+	 * which the resend menu item sends again.
 	 */
 	private void sendMessage() {
 		String textBody = mTxtTextBody.getText().toString();
@@ -229,12 +289,40 @@
 			return;
 		}
 
+		sendText(textBody);
+		mTxtTextBody.setText("");
+	}
+
+	/**
+	 * Sends the text to the receiver and remembers it under the Sinch message id until the sent or
+	 * failed callback reports on it. The id is recorded before sending so that even an early
+	 * callback finds it.
+	 */
+	private void sendText(String textBody) {
 		MixPanelUtils.sendTrack("Message sent");
 
 		WritableMessage message = new WritableMessage(iipChat.getReceiverId(),
 				textBody);
+		mPendingMessages.put(message.getMessageId(), textBody);
 		mMessageClient.send(message);
-		mTxtTextBody.setText("");
+	}
+
+	/**
+	 * Sends every failed message again, oldest first. The list is emptied before sending, so a
+	 * message that fails again is added back by onMessageFailed under its new id.
+	 */
+	private void resendFailedMessages() {
+		if (mFailedMessages.isEmpty()) {
+			return;
+		}
+
+		ArrayList<String> texts = new ArrayList<String>(mFailedMessages);
+		mFailedMessages.clear();
+		invalidateOptionsMenu();
+
+		for (String text : texts) {
+			sendText(text);
+		}
 	}
 
 	@Override
@@ -255,6 +343,8 @@
 			String recipientId) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The message reached Sinch, so its text no longer needs to be kept.
+				mPendingMessages.remove(message.getMessageId());
                 updateChat();
 			}
 		});
@@ -301,13 +391,26 @@
 	public void onMessageFailed(MessageClient client, Message message,
 			MessageFailureInfo failureInfo) {
 		// The failure toast names the recipient and the Sinch error message; the failed text is
-		// not put back into the input field.
+		// not put back into the input field but kept for the resend menu item.
 		Toast.makeText(
 				this,
 				"Failed for user: " + failureInfo.getRecipientId()
 						+ " with message: "
 						+ failureInfo.getSinchError().getMessage(),
 				Toast.LENGTH_LONG).show();
+
+		final String failedMessageId = message.getMessageId();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// Failures of messages sent elsewhere through the shared client are not in the
+				// map and only get the toast.
+				String failedText = mPendingMessages.remove(failedMessageId);
+				if (failedText != null) {
+					mFailedMessages.add(failedText);
+					invalidateOptionsMenu();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -371,7 +474,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ban, menu);
+        menu.add(Menu.NONE, MENU_RESEND_ID, Menu.NONE, "Resend failed messages");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The resend item is shown only while there is something to resend, with the count in
+        // its title.
+        MenuItem resendItem = menu.findItem(MENU_RESEND_ID);
+        if (resendItem != null) {
+            resendItem.setVisible(!mFailedMessages.isEmpty());
+            resendItem.setTitle("Resend failed messages (" + mFailedMessages.size() + ")");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -382,6 +498,10 @@
         switch (item.getItemId()) {
             case R.id.menuBan:
                 showBanDialog();
+                retValue = true;
+                break;
+            case MENU_RESEND_ID:
+                resendFailedMessages();
                 retValue = true;
                 break;
             default:
